When the background clearing of stored frames finishes, the dialog is told only that it succeeded. The flag it receives is always true, so it cannot tell a clear that removed many frames from one that found nothing to remove, and it has no figure to show the user. The message that announces completion should also carry the number of frames removed, with zero being a valid answer. A report that was not preceded by a clear should carry no number rather than a misleading one. Existing callers, the success flag and the one-second wait should stay as they are.

The task works in two runs of the same class. The background run executes the delete-all statement in a transaction and then posts a second instance, built with mode 1, to the main looper after 1000 ms. That second run builds message 41, puts a single boolean in its bundle and sends it to the fragment's handler. The boolean is the literal true, so the message says that the work is over and nothing about what it did.

The missing figure already exists for a moment. executeUpdateDelete() returns the number of rows the statement affected, and the present line calls it as a bare expression, so the value is dropped at once. Even if it were kept in a local variable, the follow-up instance receives only target and mode, so there is nowhere to put it. The need therefore has two halves: keep the return value, and give the second run a way to receive it.

I prefer the statement's own return value to a separate count query before the delete. A count taken beforehand would be an extra read, and outside the transaction it could disagree with what the delete then removes. The return value describes exactly the rows this statement deleted. It covers only those rows, not any that a foreign-key cascade might remove elsewhere, which is the right meaning for a number of frames.

To carry the value I add a private field and a private three-argument constructor that the background run uses when it posts the follow-up. The existing public constructor keeps its signature and delegates to the new one. The program starts the work with new MaintenanceTask(target, 0) on a new thread, and that call compiles and behaves as before. Keeping the longer constructor private also stops outside code from announcing a count that no delete produced.

A mutable field on the first instance would not work by itself, because the follow-up is a different object. Posting the same instance again would require mode to change between runs, and mode is final. Passing a final int through the constructor fits the way target already travels, and posting through the Handler makes the value safely visible on the main thread without any extra synchronisation.

In the message I put the number into the same bundle as the flag, under its own key, instead of using arg1. An unset arg1 reads as 0, so a receiver could not distinguish an empty table from a missing figure. With a bundle key, absence is something the receiver can test. The key is a public constant so that the receiving side need not repeat the string. Code that reads only BUNDLE_KEY_SETTING_INIT_CONTENT_RESULT still finds true there; I do not touch message 41 or the existing key.

Suppose the table holds 12 frames. Under the present lines the delete returns 12, the value is discarded, and the bundle holds only the flag. Under the new lines 12 goes to the follow-up and the bundle holds the flag plus the count 12. With an empty table the delete returns 0, and today's message is identical to the one for 12 frames; afterwards it carries an explicit 0. That difference is the point of the work.

The remaining case is a reporting instance made directly through the public constructor, for example with mode 1. No delete has run for it, so it holds -1 as an internal marker, and the report leaves the key out when the value equals that marker. The -1 never reaches the receiver. If the delete throws, the finally block still ends the transaction, and the exception leaves the run before the follow-up is posted, so no count is announced for a failed clear, just as no success flag is sent for one today.

A test should pin down three things: a table with a few rows yields message 41 with the flag true and the matching count, an empty table yields the count 0 with the key present, and a directly built reporting instance yields the flag with no count key. The description at the top needs to mention the number too, since it now spells out only the flag. Showing the figure in the dialog is separate work on the receiving side, which probably ignores the extra entry until then.

@@ -1,8 +1,9 @@
 /*
  * Works in two steps. On a background thread, mode 0 runs the frame DAO's delete-all statement
- * inside a transaction, then schedules mode 1 on the main looper after one second. That
- * main-thread run sends message 41 with the setting-init result flag to the fragment's handler and
- * calls AppUtilManager.countNonMagicLuts.
+ * inside a transaction, keeps the number of rows it removed, then schedules mode 1 on the main
+ * looper after one second. That main-thread run sends message 41 with the setting-init result flag
+ * and the number of removed frames to the fragment's handler and calls
+ * AppUtilManager.countNonMagicLuts. A mode 1 task that no delete came before sends the flag alone.
  */
 package app.cyrinex;
 
@@ -27,13 +28,32 @@
 
 public final class MaintenanceTask implements Runnable {
 
+    // Bundle key of message 41 for the number of frames removed, an int. The key is absent when
+    // the report did not follow a delete.
+    public static final String KEY_DELETED_FRAME_COUNT = "BUNDLE_KEY_DELETED_FRAME_COUNT";
+
+    // Marks a task that has no delete result to report. It is never sent to the handler.
+    private static final int COUNT_UNKNOWN = -1;
+
     // 0 clears the frame table, any other mode reports the result.
     public final int mode;
     public final CyriNexListener target;
+    // Rows removed by the background run, carried over to the main-thread run.
+    private final int deletedFrameCount;
 
+    /**
+     * Creates a task without a delete result. Mode 0 finds the number of removed frames itself and
+     * hands it to its follow-up; any other mode reports without a number.
+     */
     public MaintenanceTask(CyriNexListener target, int mode) {
+        this(target, mode, COUNT_UNKNOWN);
+    }
+
+    // Only the follow-up of a finished delete knows a count, so this stays private.
+    private MaintenanceTask(CyriNexListener target, int mode, int deletedFrameCount) {
         this.mode = mode;
         this.target = target;
+        this.deletedFrameCount = deletedFrameCount;
     }
 
     @Override
@@ -47,16 +67,20 @@
                 database.assertNotSuspendingTransaction();
                 SharedSQLiteStatement deleteAllStatement = frameDao.deleteAllStatement;
                 SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                int removedRows;
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // The statement returns the number of rows it deleted, 0 for an empty table.
+                    removedRows = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                     deleteAllStatement.release(statement);
                 }
-                // The follow-up runs on the main thread 1000 ms after the delete has committed.
-                new Handler(Looper.getMainLooper()).postDelayed(new MaintenanceTask(this.target, 1), 1000L);
+                // The follow-up runs on the main thread 1000 ms after the delete has committed and
+                // takes the number of removed rows with it.
+                MaintenanceTask report = new MaintenanceTask(this.target, 1, removedRows);
+                new Handler(Looper.getMainLooper()).postDelayed(report, 1000L);
                 return;
             }
             default: {
@@ -67,6 +91,10 @@
                     message.what = 41;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("BUNDLE_KEY_SETTING_INIT_CONTENT_RESULT", true);
+                    // Leaving the key out keeps "no delete ran" apart from "nothing to delete".
+                    if (deletedFrameCount != COUNT_UNKNOWN) {
+                        bundle.putInt(KEY_DELETED_FRAME_COUNT, deletedFrameCount);
+                    }
                     message.setData(bundle);
                     fragment.handler.sendMessage(message);
                     AppUtilManager.countNonMagicLuts();
